The download sheet can open with nothing useful in it. An empty action list still brings up a sheet with no actions, and Cancel is offered for content that has no `contentId`, although there is then no id to delete by; tapping it just closes the sheet as if the download had been cancelled.

Offer Cancel only when the content has an id when the sheet opens, and have it delete that id. If no action is left to offer, don't open the sheet, and close it if it is already open. Everything else should behave as it does now.

`showActions` takes the list it receives at face value. It hides the three action views, makes the listed ones visible, binds the clicks and calls `show()` unconditionally. Nothing between the signature and that call asks whether there is anything to offer, and the comment at the top of the method even says that an empty list opens a sheet with no actions. The user would get a bottom sheet to dismiss and nothing to choose from.

The Cancel listener has a related problem. It calls `deleteDownload` with `ocsPlayerContent.contentId`, and falls back to a string literal when that property is null. The fallback satisfies the parameter type, but it does not come from the content, so it cannot identify the download the user wants gone. The listener then calls `dismiss()`, which looks exactly like a successful cancel. What the supervisor does with the fallback would have to be checked, but no result of that call can be the one the user asked for.

Both problems have the same cause: the method never separates the actions that were requested from the actions that can be carried out for this content. I therefore want to work out the usable actions first and let the visibility and the decision to open depend on that result. Cancel is usable only with a non-null `contentId`. Pause and resume stay usable in every case, because the existing comment says that they go through the supervisor as a whole and take no content id.

A plain `actions.isEmpty()` check would be smaller, but it would miss the case where Cancel is the only requested action and the content has no id. Handling the null only inside the Cancel listener would avoid the meaningless delete, but would leave a visible button that does nothing except close the sheet. Filtering before the emptiness check covers both cases. I put the rule in a small private function with an exhaustive `when` over `Actions`, so that anyone who adds a fourth action has to decide when it is usable.

Take `listOf(Actions.CANCEL)` with a null `contentId`. At present the sheet opens with Cancel visible, and a tap sends the fallback string to `deleteDownload` and closes the sheet. With the new lines the filtered list is empty, so the method calls `dismiss()` and returns without opening anything. With `listOf(Actions.CANCEL, Actions.PAUSE)` and the same content, the sheet shows both actions today, whereas the filtered list holds only `PAUSE` and the sheet opens with that one. If `contentId` is "c42", the filter drops nothing and a tap on Cancel still deletes "c42".

The sheet may already be open when `showActions` is called again, since the method rebinds its listeners on every call. Simply returning on an empty result would then leave the previous actions on screen, bound to the previous content. Calling `dismiss()` before returning closes that sheet, and on a dialog that is not showing the call has no effect. The return comes before any view or listener is touched, so the rest of the method only runs when there is something to show.

I read `contentId` once, into a local value, when the method starts. Today it is read at the moment of the tap. If the property can change while the sheet is open, the filter and the click could otherwise disagree: Cancel might be offered for one id and delete another. With the local value, the id that made Cancel available is the id that gets deleted. It also lets the compiler smart-cast it inside the listener, so the fallback literal can go. The listener keeps a null check because it is bound even when the Cancel view is hidden.

The signature of `showActions`, the constructor and the `Actions` enum stay as they are. `UiLiveDataHolder` carries a `List<DownloadBottomSheetDialog.Actions>` and `DownloadButtonViewModel` builds the dialog from an activity, so both keep compiling. The file's header comment and the comment about the empty list would become false, so they have to be reworded.

A test should pin down four cases with a mocked supervisor. An empty list leaves `isShowing` false, and so does Cancel alone with a null id. Cancel with pause and a null id opens the sheet with Cancel `GONE` and pause `VISIBLE`. Cancel with an id passes exactly that id to `deleteDownload`. A further case should open the sheet with one action, call `showActions` again with an empty list, and expect the sheet to be closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with cancel, pause and resume actions for a download. The constructor
- * inflates the layout and keeps the three action views; showActions picks which ones are visible,
- * binds their clicks to the given supervisor and content, then opens the sheet.
+ * inflates the layout and keeps the three action views; showActions works out which of the requested
+ * actions can be carried out for the content, shows those, binds their clicks to the given
+ * supervisor and content, then opens the sheet. With no usable action the sheet stays closed, or
+ * closes if it was open.
  */
 package fr.fenroren.ocs.commons.app.ui.components
 
@@ -41,13 +43,23 @@
     }
 
     fun showActions(actions: List<Actions>, ocsDownloadSupervisor: OcsDownloadSupervisor, ocsPlayerContent: OcsPlayerContent) {
-        // Everything is hidden first so only the listed actions show; an empty list opens a sheet
-        // with no actions.
+        // Read once, so the id that makes cancel available is also the id that gets deleted.
+        val contentId: String? = ocsPlayerContent.contentId
+        val usableActions = selectUsableActions(actions, contentId)
+
+        // A sheet without actions is of no use. One left open by an earlier call is closed, because
+        // its actions belong to the previous content; dismiss has no effect if nothing is showing.
+        if (usableActions.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // Everything is hidden first so only the usable actions show.
         actionCancelView.visibility = View.GONE
         actionPauseView.visibility = View.GONE
         actionResumeView.visibility = View.GONE
 
-        actions.forEach {
+        usableActions.forEach {
             when (it) {
                 Actions.CANCEL -> actionCancelView.visibility = View.VISIBLE
                 Actions.PAUSE -> actionPauseView.visibility = View.VISIBLE
@@ -58,7 +70,10 @@
         // Listeners are replaced on every call, so they act on the latest supervisor and content
         // passed in.
         actionCancelView.setOnClickListener {
-            ocsDownloadSupervisor.deleteDownload(ocsPlayerContent.contentId ?: "")
+            // Bound even when the view is hidden for lack of an id, hence the check.
+            if (contentId != null) {
+                ocsDownloadSupervisor.deleteDownload(contentId)
+            }
             dismiss()
         }
         // No content id is passed here, so pause and resume go through the supervisor as a whole.
@@ -72,4 +87,15 @@
         }
         show()
     }
+
+    // Drops the requested actions that cannot be carried out for the content: cancel deletes by
+    // content id, while pause and resume need no id.
+    private fun selectUsableActions(actions: List<Actions>, contentId: String?): List<Actions> {
+        return actions.filter {
+            when (it) {
+                Actions.CANCEL -> contentId != null
+                Actions.PAUSE, Actions.RESUME -> true
+            }
+        }
+    }
 }
